The screen's tests check the feed expansion only by counting seven rows and reading the title of row 4. Nothing shows that the feed's tones behave as real rows. Nobody plays one, steps next and prev through them, opens their track info, shares one, or keeps one across a rotation. Nothing checks that the saved copy or a refresh brings back the same rows in the same order.

The feed rows should be covered the way the screen's own rows are. A broken expansion or a broken saved copy would then fail a test, not pass on the row count alone.

The test class opens the screen from the launcher with the stand-in server running, so the playlist manager has already expanded its feed when a test body starts. The class comment describes the expanded list as Morning, Evening, Song, Live and then the feed's three tones. That list is exactly what the manager produces, yet the tests treat the feed as little more than a number.

In expandsItsFeedThroughItsManagerAndListsTheTracks the checks are a count of 7, the title "Morning" at row 0, the title "tone-a4" at row 4, a PLAYLIST_EXPANDED broadcast, the SAVED status and the shared list object. Rows 5 and 6 are never read at all. If the expansion produced seven rows with empty titles, or repeated one tone twice, this test would still pass.

aSecondOpenWithinADayReusesTheSavedCopyAndRefreshExpandsAgain has a similar gap. It checks that the second open loads rather than expands, and that refresh expands, but after each step it only counts seven rows. A saved copy that lost the feed's order, or that swapped titles, keeps the count and passes.

The behaviour tests all work on the screen's own rows. tap(0) and tap(1), click(R.id.play) on row 0, next and prev between Evening and Song, track info on rows 0, 2 and 3, the sound entries on rows 0, 1 and 3, and sharing row 2 are the only paths exercised. The feed's tones come from a different source, the expanded feed served over the test server. Whether they play, step, share and survive recreate is exactly what an expansion bug would break, and none of it is pinned down.

I want one small reader of the list so that the new checks stay short. It is a private titles() helper that walks the adapter of screen.getListView() and collects each AudioItem's getTitle() into a List<String>. That cast and getter are already used in the expansion test, so the helper calls nothing new. It sits beside broadcasts(), which does the same kind of collecting for intents. I also name it in the opening comment, which lists the local helpers.

With that helper the expansion test can check every row. Each title must be non-null and non-empty, and titles.indexOf(title) must equal its own position, which means no title occurs twice. Against the documented list this gives Morning at 0, Evening at 1, Song at 2, Live at 3 and tone-a4 at 4, each found first at its own index. I prefer indexOf to a set because a failure then reports the row that repeats, and the file already uses ArrayList and List, so no import is needed.

In the second-open test I capture the titles before the destroy. After the reopen I check that titles() equals that first list, and again after refresh. Under the present lines a saved copy holding Morning, Evening, Song, Live and then the tones in a shuffled order passes with a count of 7. Under the new lines it fails on list equality. I keep the two count checks as they are, since they give the clearer message when the list is short.

The new playback test taps row 4 and expects PlayerState.Playing, "tone-a4" in R.id.track_title, a current index of 4, and the player holding the screen's list. It then clicks next and expects the title of row 5 as read from titles(), with the index at 5, and clicks prev to come back to "tone-a4" in service().getNowPlayingText(). I read row 5's title from the list rather than writing a tone name. Only tone-a4 is stated for the feed, and guessing the other names would tie the test to the feed's contents instead of to its order. I also avoid next from row 6, because what the player does at the end of the list depends on the repeat mode.

For track info I add a case that opens trackInfo(4) through the real context menu, group 6, like the other rows. It expects "tone-a4" as the title and the artist and album fields GONE. No metadata is registered for the feed's URL, so the dialog should hide both, the same way it hides the album for Morning and the artist for Song. I cannot register metadata for the tone without knowing its URL, and AudioItem offers no accessor that this file already uses for that, so I do not try. The trackInfo helper already closes the dialog and checks the showing flag, so the case stays short.

For sharing I add a test that chooses group 4 on row 4. The EXTRA_TEXT of the started ACTION_SEND should start with "Listening to tone-a4 ", since the format is the title, a space and the URL, as the Song case shows. I check only the prefix, because the tone's URL comes from the feed. Then I tap row 4 and use menu(R.id.share), which should give exactly "Listening to tone-a4". That mirrors the Morning case: the menu share of the playing track names it without a URL.

For rotation I add a companion to rotationKeepsThePlayerAndTheTitle. It taps row 4, recreates, and expects "tone-a4" as the title, index 4, the same titles list as before the rotation, and the player still holding the screen's list. The current test only rotates on row 1, a bundled asset that does not depend on the feed. A recreate that rebuilt the list without its expanded part would leave index 4 pointing nowhere, and only a feed row shows that.

Here is a worked example of the difference. Suppose the manager's saved copy kept only the four screen rows and padded the rest with copies of the first tone, giving tone-a4 three times. The present expansion and second-open tests both see seven rows and tone-a4 at row 4, and pass. The new uniqueness check fails at row 5, where indexOf gives 4. The second-open equality fails too, and the feed playback test shows the wrong title after next.

A second example: if recreate kept the player on the feed tone but rebuilt the screen's list from the saved copy of another object, the present rotation test on row 1 already fails on assertSame. The new one fails on assertSame, or on the title list when the copy differs.

I change no existing assertion and loosen none. Every new case uses helpers the file already calls in the same way: tap, click, menu, text, sharedText, controller.recreate, service(), choose and trackInfo. The only new member is the private titles() helper, so other test classes are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests drive the screen through the base-class helpers plus the local longPress, choose and
- * trackInfo helpers, which go through the real context menu and dialogs. Every test starts with
+ * trackInfo helpers, which go through the real context menu and dialogs, and read the list back
+ * through the local titles helper. Every test starts with
  * the test server running and the screen opened from the launcher, so the feed is already expanded
  * when a test body runs. broadcasts reads the playlist manager's progress from every broadcast the
  * application sent since the start or the last clearBroadcastIntents.
@@ -79,6 +80,16 @@
 		return actions;
 	}
 
+	/** The titles of the screen's rows, in list order. */
+	private List<String> titles() {
+		ListAdapter rows = screen.getListView().getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			titles.add(((AudioItem) rows.getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	/** Long-presses a row; returns the groups of the context menu that opens. */
 	private List<Integer> longPress(int position) {
 		ListView list = screen.getListView();
@@ -116,6 +127,14 @@
 		assertEquals(7, rows.getCount());
 		assertEquals("Morning", ((AudioItem) rows.getItem(0)).getTitle());
 		assertEquals("tone-a4", ((AudioItem) rows.getItem(4)).getTitle());
+		// Every row carries a title of its own, so no feed tone repeats a screen row or another
+		// tone.
+		List<String> titles = titles();
+		for (int position = 0; position < titles.size(); position++) {
+			String title = titles.get(position);
+			assertFalse("row " + position + " has a title", title == null || title.isEmpty());
+			assertEquals("row " + position + " is listed once", position, titles.indexOf(title));
+		}
 		assertTrue(broadcasts().contains(MANAGER + "PLAYLIST_EXPANDED"));
 		// The expanded list has been saved, and the player holds the same list object the screen
 		// shows.
@@ -127,18 +146,22 @@
 	public void aSecondOpenWithinADayReusesTheSavedCopyAndRefreshExpandsAgain() {
 		// The broadcasts are cleared between destroying and reopening, so only the second open's
 		// actions are checked: it loads the saved copy and does not expand.
+		List<String> first = titles();
 		controller.pause().stop().destroy();
 		host.run();
 		shadowOf(app).clearBroadcastIntents();
 		open(Audio29478.class);
 		assertEquals(7, screen.getListView().getAdapter().getCount());
+		// The saved copy holds the same rows in the same order, the feed's tones included.
+		assertEquals(first, titles());
 		assertTrue(broadcasts().contains(MANAGER + "PLAYLIST_LOADED"));
 		assertFalse(broadcasts().contains(MANAGER + "PLAYLIST_EXPANDED"));
 
-		// Refresh expands again and yields the same seven rows.
+		// Refresh expands again and yields the same seven rows, in the same order.
 		menu(R.id.refresh);
 		assertTrue(broadcasts().contains(MANAGER + "PLAYLIST_EXPANDED"));
 		assertEquals(7, screen.getListView().getAdapter().getCount());
+		assertEquals(first, titles());
 	}
 
 	@Test
@@ -186,6 +209,25 @@
 	}
 
 	@Test
+	public void aFeedTonePlaysAndNextAndPrevStepThroughTheFeed() {
+		List<String> titles = titles();
+		// Row 4 is the feed's first tone; tapping it plays it through the same player and list as
+		// the screen's own rows.
+		tap(4);
+		assertEquals(PlayerState.Playing, service().getState());
+		assertEquals("tone-a4", text(R.id.track_title));
+		assertEquals(4, screen.playlist.getCurrentIndex());
+		assertSame(service().getPlaylist(), screen.playlist);
+
+		// Next goes from row 4 to row 5 and prev comes back, both inside the feed's tones.
+		click(R.id.next);
+		assertEquals(titles.get(5), text(R.id.track_title));
+		assertEquals(5, screen.playlist.getCurrentIndex());
+		click(R.id.prev);
+		assertEquals("tone-a4", service().getNowPlayingText());
+	}
+
+	@Test
 	public void stopFromTheMenuClearsTheTitleAndTheBar() {
 		click(R.id.play);
 		assertEquals("Morning", text(R.id.track_title));
@@ -264,6 +306,16 @@
 		assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
 		// Row 0 is opened again after the live row to check that its description is its own.
 		assertEquals("A bundled track", text(trackInfo(0), R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoOfAFeedTone() {
+		// No tags are registered for the feed's tones, so the dialog shows the row's title and
+		// hides the artist and album fields.
+		Dialog info = trackInfo(4);
+		assertEquals("tone-a4", text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
 	}
 
 	/**
@@ -326,6 +378,20 @@
 	}
 
 	@Test
+	public void shareAFeedToneAndShareItWhilePlaying() {
+		// Group 4 on row 4 shares the tone with its title, a space and the URL the feed gave it.
+		choose(4, 4);
+		Intent shared = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to tone-a4 "));
+
+		// Once the tone plays, the menu share names it without a URL, as it does for Morning.
+		tap(4);
+		menu(R.id.share);
+		assertEquals("Listening to tone-a4", sharedText());
+	}
+
+	@Test
 	public void aboutAndGoToCurrentTrack() {
 		menu(R.id.about);
 		Dialog about = ShadowDialog.getLatestDialog();
@@ -348,6 +414,21 @@
 		assertEquals(1, screen.playlist.getCurrentIndex());
 		assertSame(service().getPlaylist(), screen.playlist);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void rotationKeepsAFeedToneAndTheExpandedRows() {
+		// Row 4 stays current through recreate, so the expanded rows must still be there behind
+		// it.
+		List<String> titles = titles();
+		tap(4);
+		controller.recreate();
+		screen = controller.get();
+		host.run();
+		assertEquals("tone-a4", text(R.id.track_title));
+		assertEquals(4, screen.playlist.getCurrentIndex());
+		assertEquals(titles, titles());
+		assertSame(service().getPlaylist(), screen.playlist);
 	}
 
 	@Test
